The driver can start the app, let time pass and follow the screens it opens, but it cannot act on a screen the way a user does. Tests and the start command can look at a screen yet not tap a button, fill a sign-in field or press back without reaching into views by hand. Each test then carries its own code for finding a view by the text it shows. The driver should find what a user would see by its label, tap it, type into fields and press back. When a label cannot be found, the failure should show what the screen holds.

Today the driver covers the passive half of a user's session. It launches the activity that the manifest's MAIN/LAUNCHER filter names. It runs the looper with `idleFor` and `waitUntil`, follows started activities with `followNext`, `followAll` and `awaitNext`, and renders a screen with `dump` and `snapshot`. Nothing in it touches a view. Its class comment says it drives the app "as a user would", but a user taps and types, and a caller of this class has to do both by hand: look up views, call `performClick` or `setText`, then remember to run the main looper.

This shows in how the tests use it. At least one of them builds its own failure message in the form "no view shows " + text + " in\n" followed by `AppDriver.dump(root)`, so it has written its own view search by text. That search is the same job every screen-level test needs. It belongs beside `dump`, because it walks the same tree under the same notion of what is shown.

I want three actions plus one lookup they share. `find` takes an activity and a label and returns the first shown view a user would take for that label. That is a text view showing exactly that text, a view whose content description equals it, or a view whose resource id is named so. `tap` finds the view, climbs to the nearest ancestor that takes clicks, clicks it and lets the looper run. `type` finds an edit field by its id name or its hint and sets its text. `pressBack` calls `onBackPressed` and runs the looper. Each returns something a test can check: the view that took the tap, the field that was filled, and whether the activity is finishing after back.

"Shown" has to mean exactly what `dump` prints, so that a failure message and the search agree. `dump` skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree, and walks children in index order. I give the search a private walk, `shown`, that collects views under that same rule and in that same order. When `find` says a label is missing, the listing appended to the error then holds exactly the views it looked at. I leave `dump` printing through its own recursion rather than rebuilding it on the list. That keeps its indentation logic untouched and its output byte for byte the same, which matters because the start command prints it to the console.

The id name needs a shared helper. `dump` currently checks `view.getId() != View.NO_ID && view.getId() > 0`, then calls `getResourceEntryName` and swallows a `RuntimeException` for ids made at run time. Matching by id in `find` and `type` needs the same name under the same rules, so I move that into a private `idName` that returns null where `dump` printed nothing. The negated condition is `getId() == View.NO_ID || getId() <= 0`. `NO_ID` is -1, so the second test already covers the first, but keeping both mirrors the present check. `dump` then appends " #" and the name only when `idName` returns non-null, so its lines do not change. A Button with id `login` showing "Sign in" still dumps as `Button #login "Sign in"`.

A tap should go where a finger would. Labels are often a `TextView` inside a clickable row or card, and the text view itself has no click listener. Calling `performClick` on it would do nothing, or worse, it would succeed on the wrong view. So `tap` walks `getParent()` while the view is not clickable and stops when the parent is no longer a `View`, which happens at the view root. Take a row `LinearLayout` that is clickable and holds a `TextView` "Wallet". Today the test would have to find that layout itself. With the change, `tap(main, "Wallet")` finds the text view, rises one level to the layout and clicks that.

A disabled view is the main edge case. `performClick` calls the listener whether or not the view is enabled, but a user cannot press a disabled button. A sign-in button kept disabled until both fields are filled is exactly what a test wants to catch. So `tap` fails when the nearest clickable view is disabled, and also when no ancestor is clickable. Both failures are an `AssertionError` carrying the dump; `awaitNextIntent` already reports failure with an `AssertionError`, though without the dump. `type` likewise refuses a disabled field.

For typing I match only `EditText`s, by id name or by hint. Matching by shown text would be wrong, because the text of an empty field is empty and the text of a filled one is what the user typed, not its label. The hint comparison uses `String.contentEquals(CharSequence)` because hints and texts are `CharSequence`s, often spanned, and `equals` against a `String` would miss those. The field takes focus before the text is set. The cursor is placed with `setSelection(field.getText().length())` and not from the length of the argument, because a length filter on the field may cut the text short. Using the argument's length could then point past the end and throw.

After each action I run the looper with `idleFor(100)`, the same step `followAll` and `awaitNext` take after starting a screen. Clicks and text watchers often post work, such as validation, a request or a `startActivity`. Without a run, a following `awaitNextIntent` would still work because it idles itself, but a plain assertion on the screen would see the state from before the tap. Starting the next screen stays with the existing follow methods. `tap` does not start activities, so a test keeps choosing between `followNext`, `awaitNext` and `awaitNextIntent` as it does now.

I thought about building the lookup into `tap` alone, or taking a view id instead of a label. Ids would force tests to import the app's `R` and would not match how a user or a reading of the dump names things. The dump already shows both `#name` and the quoted text, so accepting either as the label lets a test copy straight from a failure message. `find` is public because tests also need to assert that something is shown without tapping it.

Ordering in `find` is one loop that takes the first view matching any of the three rules, in the order `dump` lists views. If the id `ok` and another view's text "ok" both exist, whichever comes first in the listing wins. That is predictable from the dump and is the rule I will document. Because `EditText` is a `TextView`, a field whose current text equals the label also matches. That is harmless for tapping, since a field is the view the user would touch.

Nothing existing changes behaviour. `launch`, `start`, the follow and wait methods, `signInAs` and `snapshot` are untouched. `dump` gives the same string for every tree. The only new imports are `EditText`, `ArrayList` and `List`. The class comment needs a clause saying the driver now taps by label, fills fields and presses back, since its list of what the driver does would otherwise be incomplete.

A test should pin down the cases that need pinning. Tapping a label inside a clickable parent clicks the parent. Tapping a disabled button fails with a message that includes the dump. A gone view is not found even if its text matches. Typing by hint sets the text and leaves the cursor at the end. `pressBack` on a screen whose back finishes it returns true. A comparison of `dump` output on a screen with ids and texts against its present form would confirm the refactor kept it identical.

@@ -13,6 +13,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.melvorio.model.BaseModel;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,8 +39,8 @@
 /**
  * Drives the app under Robolectric as a user would: starts the launcher activity that the manifest
  * names, lets time pass on the main looper while the network answers, follows the activities the
- * app starts, and shows what a screen holds as text and as a PNG. The start command and the tests
- * use it.
+ * app starts, taps what a screen shows by its label, fills its fields and presses back, and shows
+ * what a screen holds as text and as a PNG. The start command and the tests use it.
  */
 public final class AppDriver {
 
@@ -153,6 +156,58 @@
         return current;
     }
 
+    /**
+     * Taps the shown view that a user would take for the label, as find names it. The tap goes to the
+     * nearest view that takes clicks, as a finger on the label would, and the main looper then runs
+     * what the click posted. Fails when nothing there takes clicks or the view that would is disabled.
+     */
+    public static View tap(Activity activity, String label) {
+        View target = find(activity, label);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("nothing takes a tap on " + label + " in\n" + dump(activity.getWindow().getDecorView()));
+        }
+        target.performClick();
+        idleFor(100);
+        return target;
+    }
+
+    /**
+     * Types the text into the shown edit field that a user would take for the label: the one whose id
+     * is named so or whose hint is the label. The field takes the focus first and the cursor ends
+     * after the text, as after typing; the main looper then runs what the text watchers posted.
+     */
+    public static EditText type(Activity activity, String label, CharSequence text) {
+        View root = activity.getWindow().getDecorView();
+        for (View view : shown(root)) {
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (label.equals(idName(field)) || hint != null && label.contentEquals(hint)) {
+                if (!field.isEnabled()) {
+                    throw new AssertionError("the field " + label + " takes no typing in\n" + dump(root));
+                }
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
+                idleFor(100);
+                return field;
+            }
+        }
+        throw new AssertionError("no field is " + label + " in\n" + dump(root));
+    }
+
+    /** Presses the back key on the activity as a user would; returns whether the activity is finishing. */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idleFor(100);
+        return activity.isFinishing();
+    }
+
     /** One line a view, indented by depth, with the text of text views. */
     public static String dump(View view) {
         StringBuilder sb = new StringBuilder();
@@ -168,12 +223,9 @@
             sb.append("  ");
         }
         sb.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // ids made at run time have no name
-            }
+        String id = idName(view);
+        if (id != null) {
+            sb.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(" \"").append(((TextView) view).getText()).append('"');
@@ -184,6 +236,57 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), depth + 1, sb);
             }
+        }
+    }
+
+    /**
+     * The first shown view, in the order dump lists them, that a user would take for the label: a text
+     * view showing the label, a view whose content description is the label, or a view whose id is
+     * named so. Fails with what the screen holds when there is none.
+     */
+    public static View find(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        for (View view : shown(root)) {
+            CharSequence description = view.getContentDescription();
+            if (label.equals(idName(view))
+                    || view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    || description != null && label.contentEquals(description)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + label + " in\n" + dump(root));
+    }
+
+    /** The visible views under root, root first, in the order dump lists them. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        return views;
+    }
+
+    private static void shown(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // ids made at run time have no name
+            return null;
         }
     }
 
